An advertisement whose audio comes only as play32, with no play64 object at all, is treated as having no track, and its track URL comes back as null. The same play32 audio is accepted when an empty play64 sits beside it. An advertisement with any usable audio URL should count as having a track and return that URL, with play64 still preferred, so the sound is not silently dropped.

The cause is in how `hasTrack` groups its conditions. After checking `trackFull` and its play info, it demands that `getPlay64()` is non-null, and only inside that does it accept either a non-empty play64 URL or a non-empty play32 URL. So play32 works as a fallback for an empty play64 URL but not for a missing play64 object. Nothing about play32 justifies that: its own presence and URL are checked separately, and its URL is usable on its own. `getTrackUrl` inherits the gap, because it returns null whenever `hasTrack` is false.

Take a track where play64 is null and play32 has the URL "b.mp3". Today the third condition fails, `hasTrack` returns false and `getTrackUrl` returns null. With the two checked independently, `hasTrack` returns true and `getTrackUrl` returns "b.mp3". For a track where play64 has an empty URL and play32 has "b.mp3", both the present and the new logic give true and "b.mp3", which shows that the fallback was already intended and only the missing-object case slipped through.

Loosening `hasTrack` alone would be wrong. `getTrackUrl` currently calls `getPlay64().getUrl()` straight after `hasTrack` succeeds, so with a null play64 it would throw a NullPointerException. The two methods have to move together. I could repeat the null checks inline in both, but that duplication is how such conditions drift apart. Instead I want one private check per source, `hasPlay64Url` and `hasPlay32Url`, each covering the whole chain from `trackFull` to a non-empty URL. `hasTrack` is then one or the other, and `getTrackUrl` asks about play64 first and otherwise takes play32, which `hasTrack` has by then proved usable. The comments on both methods describe the old requirement or only the empty-URL case, so they need to change too.

The order of preference stays: when both URLs are non-empty, play64 wins. When the track, its play info or both URLs are missing or empty, the answer is still false and null. The callers' side needs no change, since `AdvertisementManager` tests `hasTrack` and passes `getTrackUrl` to the sound download. What it will notice is that an advertisement with only play32 now reaches that download instead of being handled as one without audio, which is the desired outcome.

A test should pin down play32 alone, play64 alone, both filled, play64 with an empty URL beside a filled play32, and neither usable, checking `hasTrack` and `getTrackUrl` together each time. The play32-only case is the one that fails today, and the both-filled case guards the preference. Because the checks rely on `TextUtils.isEmpty`, a plain JVM test probably needs an Android test runtime or a stub for it. The track has no setter that I would count on, so parsing small JSON samples is probably the easiest way in; the nested key names still have to be checked in the track model.

@@ -115,29 +115,24 @@
 
 
     /**
-     * Requires play64 to be non-null; play32 is checked for presence before its URL is used when
-     * play64's URL is empty.
+     * True when play64 or play32 has a non-empty URL. The two are checked independently, so a
+     * track that comes with only one of them still counts.
      */
     public boolean hasTrack() {
-        return trackFull != null && trackFull.getPlayInfo() != null && trackFull.getPlayInfo().getPlay64() != null
-                && (!TextUtils.isEmpty(trackFull.getPlayInfo().getPlay64().getUrl())
-                || (trackFull.getPlayInfo().getPlay32() != null
-                && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay32().getUrl()))
-        );
+        return hasPlay64Url() || hasPlay32Url();
     }
 
     /**
-     * Prefers the play64 URL. When that URL is empty, hasTrack has already proved that play32
-     * exists and has a non-empty URL, so the fallback cannot dereference a null play32. Returns
-     * null when hasTrack fails.
+     * Prefers the play64 URL. When play64 is absent or its URL is empty, hasTrack has already
+     * proved that play32 exists and has a non-empty URL, so the fallback cannot dereference a
+     * null play32. Returns null when hasTrack fails.
      */
     public String getTrackUrl() {
         if (hasTrack()) {
-            String play64Url = trackFull.getPlayInfo().getPlay64().getUrl();
-            if (TextUtils.isEmpty(play64Url)) {
-                return trackFull.getPlayInfo().getPlay32().getUrl();
+            if (hasPlay64Url()) {
+                return trackFull.getPlayInfo().getPlay64().getUrl();
             }
-            return play64Url;
+            return trackFull.getPlayInfo().getPlay32().getUrl();
         }
         return null;
     }
@@ -147,6 +142,18 @@
     }
     public long getUpTime() {
         return upTime;
+    }
+
+    private boolean hasPlay64Url() {
+        return trackFull != null && trackFull.getPlayInfo() != null
+                && trackFull.getPlayInfo().getPlay64() != null
+                && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay64().getUrl());
+    }
+
+    private boolean hasPlay32Url() {
+        return trackFull != null && trackFull.getPlayInfo() != null
+                && trackFull.getPlayInfo().getPlay32() != null
+                && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay32().getUrl());
     }
 
     public static class AdvertismentImage {
